The like, comment and share counters on a feed page print the count string in full, however large it is, so a popular item shows a long run of digits under a small icon. Counts of ten thousand or more should appear in the short 万 form, with at most one decimal. Smaller counts, the text labels for empty or zero counts, and non-numeric strings should look as they do today.

Each of the three counters has two branches today. An empty string or exactly "0" gives the label, 点赞, 评论 or 分享, and everything else goes straight into setText unchanged. That second branch is where the need comes from: nothing looks at the size of the number, so a praise count of "12345" is drawn as five digits and "1234567" as seven. The text gets wider as an item becomes more popular, which is when a quick reading matters most.

I keep the label checks where they are and only pass the three count strings through one shared formatter. The rule then exists once and the counters cannot drift apart, while the choice between label and number stays easy to see beside each view. Shortening the value on the bean would be worse, because the bean is also handed to the callbacks and should keep the exact count. The formatter works with whole tenths of 万 in integer arithmetic and joins strings, so neither floating-point rounding nor a locale's decimal separator affects the result.

With the present lines "12345" shows as "12345"; with the new ones, dividing by 1000 gives 12 tenths and the view shows "1.2万". "10000" gives 10 tenths, and since the remainder is zero the decimal is dropped, leaving "1万" rather than "1.0万". "9999" is below the threshold and comes back as the same string. I cut off instead of rounding, so "19999" becomes "1.9万" and never claims a level the item has not reached.

The count arrives as text, so parsing can fail. A string that already carries a unit, or anything else that is not a plain whole number, is returned as given, which is what happens to it now. "00" parses to zero, is under the threshold and also stays "00", so the existing distinction between that and exactly "0" survives. I do not add a larger unit: a hundred million reads "10000万", which is still shorter than its nine digits. The comment above the counters says any other string is shown as given, and that stops being true for large counts, so it has to change as well.

RecommendPosterViewHolder and RecommendVideoViewHolder both extend this class, so both kinds of page get the short form through the shared binding, and the adapter's call to onBindData stays the same. If other code writes a fresh count into the like view after a tap, it would probably still print the full number until the next bind; that needs checking separately. A test should pin "9999", "10000", "12345" and "19999", one string that does not parse, and the label for both empty and "0", on all three counters.

@@ -314,24 +314,25 @@
         // is_praise 1 selects the filled like icon; any other value selects the unfilled one.
         updateTextStyle(tv_tools_love_num, (bean.getIs_praise() == 1 ? R.drawable.ic_like_fix : R.drawable.ic_unlike_fix));
 
-        // Each counter shows its label text when the count string is empty or exactly "0"; any
-        // other string, such as "00" or "12", is shown as given.
+        // Each counter shows its label text when the count string is empty or exactly "0". Counts
+        // of 10000 or more are shortened by formatCount; any other string, such as "00" or "12",
+        // is shown as given.
         if (TextUtils.isEmpty(bean.getPraise_num()) || "0".equals(bean.getPraise_num())) {
             tv_tools_love_num.setText("点赞");
         } else {
-            tv_tools_love_num.setText(bean.getPraise_num());
+            tv_tools_love_num.setText(formatCount(bean.getPraise_num()));
         }
 
         if (TextUtils.isEmpty(bean.getComments_num()) || "0".equals(bean.getComments_num())) {
             tv_tools_letter_num.setText("评论");
         } else {
-            tv_tools_letter_num.setText(bean.getComments_num());
+            tv_tools_letter_num.setText(formatCount(bean.getComments_num()));
         }
 
         if (TextUtils.isEmpty(bean.getShare_num()) || "0".equals(bean.getShare_num())) {
             tv_tools_share_num.setText("分享");
         } else {
-            tv_tools_share_num.setText(bean.getShare_num());
+            tv_tools_share_num.setText(formatCount(bean.getShare_num()));
         }
 
         tv_tools_input.setOnClickListener(v -> {
@@ -375,6 +376,28 @@
     }
 
     /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, cut off rather than
+     * rounded; for example "12345" gives "1.2万" and "10000" gives "1万". Smaller counts and
+     * strings that are not whole numbers are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * bind 内容
      *
      * @param bean
